When a UI test fails because the program does not get where the test expects, the message carries only the program's log. Code stuck on the FX thread ends in a bare "FX code failed", and a missing menu entry gives no hint which entries exist. Such failures are hard to understand without running the test again. Failed waits and failed start-ups should also tell what the program is showing and what its threads are doing, stuck FX code should say where it is stuck, and a missing menu or item should list what is there. Exception types and the log text tests check stay as they are.

The harness is the place where nearly every UI test waits, so its failure messages decide how much a failed build tells me. Today waitFor ends a timeout with "Timed out waiting for" plus the name of the awaited thing and the result of log(). That is good for exceptions the program logs. It says nothing about a dialog nobody expected, a button that is still disabled, or a window that opens under another title, because none of those need to leave a trace in a log file.

The same gap exists in the start-up failures. The generic one in start(), the one for a main() that returns early and the one for three failed logins all append log() and nothing more. The first of them is also stored in the failure field, so whatever it says is probably what every later test in that JVM repeats. A thin message there costs the most.

The FX helper is weaker still. It waits 30 seconds for the result and then folds every exception, a timeout included, into an IllegalStateException saying "FX code failed". When the FX thread is blocked, the useful fact is the line it is blocked on at that moment. That information is available in the process and is thrown away.

The menu lookup has a smaller version of the same problem. Both of its steps end in a plain orElseThrow(), so a renamed entry yields a NoSuchElementException with the standard text, which does not even tell whether the menu or the item is missing. The help tests look up items by their shown text, so this is an ordinary way for them to break.

I want one report that answers three questions: what is on the screen, what the threads are doing, and what the log says. Each of the places that now appends log() to a failed wait or start-up can append the report instead. The log stays the last part of it, so nothing a reader gets today is lost.

The tempting shortcut is to put the extra sections into log() itself, since all the call sites already use it. I decide against it. The update check test asserts that log() contains a certain sentence, and the preferences test passes log as a message supplier. If log() also held window texts, a sentence found on the screen could satisfy an assertion about the log. A separate method keeps log() meaning exactly what its comment says.

For the windows I walk the scene graph from each root and skip hidden nodes, because a hidden error label would mislead more than it helps. From that walk I take the texts and the disabled buttons, and I add the focus owner, since key events that go to the wrong node are a typical cause of a missed step. The main window can hold many texts, so I cut them at 2000 characters per window. For a stage I write "Stage" and its title. Other windows get their full class name, because a simple name is empty for anonymous subclasses.

Reading the scene graph has to happen on the FX thread, and that is the delicate part: the report is wanted most when that thread may not respond. If the report went through fx() it would wait another 30 seconds and then nest one failure inside another. So I split the queueing out of fx() into a helper that returns the future, and the report waits on it for 5 seconds only. On a timeout the window section becomes one line saying that the FX thread did not answer, and the other two sections still follow. If the report is asked for on the FX thread itself, the code runs directly, as fx() already does.

For the threads I take all stack traces and keep the FX thread plus any thread that has a frame in the program's packages. The imports show that these packages begin with either com or org, so I match on the part after the first dot of the harness's own package. That probably catches background work such as a synchronisation that hangs in a request. The calling thread is left out, because its stack is already the stack trace of the failure. Forty frames should be enough to reach the program's own line below the toolkit's, even when a dialog sits in a nested event loop.

Take a test that waits up to 10,000 milliseconds for a dialog titled "Parameters", and suppose the dialog opens as "Parameter". Under the present lines the message is "Timed out waiting for parameter dialog" and then the log, which may not mention the dialog at all. Under the new lines the same first line is followed by a windows section with an entry starting Stage "Parameter", its texts and any disabled buttons, so the wrong title is plain at once.

Take also code that blocks on the FX thread for a minute. Now the caller gets "FX code failed" after 30 seconds, with a TimeoutException as its cause. Afterwards it gets "FX code did not finish within 30000 ms", the thread stacks including the blocked one, and the log, with the same exception type and the same cause. I leave the windows out of this message, since asking for them would need the very thread that does not answer. Code that throws keeps the old text and wrapping.

The exception types matter because the harness treats an IllegalStateException from the FX helper as "toolkit not started" in the code that looks for windows before start-up. Platform.runLater throws that type itself when the toolkit is missing, and I keep this call outside the try, so it passes through unwrapped as before. The menu lookup stays with NoSuchElementException and only gains a text. For an absent entry it names the wanted text and lists the ones present, and menus and items share one lookup for that.

The alert check in waitFor stays limited to start-up. Extending it to all waits would look like a natural next step, but tests that provoke an error alert on purpose would then fail for doing their job. With the report, an unexpected alert shows up in the windows section of the timeout anyway, so the extra strictness is not needed.

A test of this should pin three things down. A wait that can never succeed, with a short timeout and a dialog open, should fail with the dialog's title and with the log section still in the message. A report requested while the FX thread sleeps should come back in little more than 5 seconds and contain the sleeping stack. A lookup of an unknown menu item should throw NoSuchElementException with the existing texts in it. The comments on waitFor and on the menu lookup have to say what the failures now contain.

@@ -18,15 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.MenuBar;
@@ -55,6 +62,16 @@
     /** Own instance, so the program's data and preferences don't mix with other tests. */
     public static final String INSTANCE = "test";
     private static final long START_TIMEOUT = 120_000;
+    private static final long FX_TIMEOUT = 30_000;
+
+    /** How long a failure report waits for the FX thread, which may be the one that is stuck. */
+    private static final long REPORT_TIMEOUT = 5_000;
+    private static final int REPORT_MAX_TEXT = 2000;
+    private static final int REPORT_MAX_FRAMES = 40;
+    private static final String FX_THREAD = "JavaFX Application Thread";
+    /** The part all of the program's packages share, whether they begin with com or org. */
+    private static final String PROGRAM_PACKAGE = AppHarness.class.getPackageName()
+            .substring(AppHarness.class.getPackageName().indexOf('.'));
 
     private static StubServer stub;
     private static JavaFxController controller;
@@ -77,7 +94,7 @@
                 failure = e;
                 throw e;
             } catch (Exception e) {
-                failure = new AssertionError("Program did not start\n" + log(), e);
+                failure = new AssertionError("Program did not start\n" + report(), e);
                 throw failure;
             } finally {
                 starting = false;
@@ -108,7 +125,7 @@
         waitFor("login window", () -> !main.isAlive() || findLoginButton() != null, START_TIMEOUT);
         fx(() -> Platform.setImplicitExit(false));
         if (!main.isAlive()) {
-            fail("The program's main() returned before showing the login window\n" + log());
+            fail("The program's main() returned before showing the login window\n" + report());
         }
         for (int attempt = 1; !mainWindowShown(); attempt++) {
             // the login callback server takes a fixed port, which another program may hold for a while
@@ -116,7 +133,7 @@
             fx(() -> ((Button) findLoginButton()).fire());
             waitFor("main window", () -> mainWindowShown() || findLoginButton() != null, START_TIMEOUT);
             if (!mainWindowShown() && attempt == 3) {
-                fail("Login failed three times\n" + log());
+                fail("Login failed three times\n" + report());
             }
         }
     }
@@ -212,12 +229,23 @@
         return model.getSelectedMachine();
     }
 
-    /** An item of the main window's menu bar, by the texts shown (without mnemonics). */
+    /**
+     * An item of the main window's menu bar, by the texts shown (without mnemonics). A missing menu or item fails with
+     * the texts which are there instead.
+     */
     public static MenuItem menuItem(String menu, String item) {
         MenuBar bar = (MenuBar) stage().getScene().getRoot().lookup(".menu-bar");
-        return bar.getMenus().stream().filter(m -> menu.equals(m.getText().replace("_", ""))).findFirst().orElseThrow()
-                .getItems().stream().filter(i -> item.equals(String.valueOf(i.getText()).replace("_", ""))).findFirst()
-                .orElseThrow();
+        return byText(byText(bar.getMenus(), menu).getItems(), item);
+    }
+
+    private static <T extends MenuItem> T byText(List<T> items, String text) {
+        return items.stream().filter(i -> text.equals(shownText(i))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No menu entry \"" + text + "\", only "
+                        + items.stream().map(AppHarness::shownText).collect(Collectors.toList())));
+    }
+
+    private static String shownText(MenuItem item) {
+        return String.valueOf(item.getText()).replace("_", "");
     }
 
     /** The showing dialog (alert) with this window title, or null. */
@@ -273,6 +301,20 @@
                 throw new IllegalStateException(e);
             }
         }
+        CompletableFuture<T> result = submit(code);
+        try {
+            return result.get(FX_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // without the windows: they can be read only on the very thread which doesn't answer
+            throw new IllegalStateException("FX code did not finish within " + FX_TIMEOUT + " ms\n" + threads() + "\n"
+                    + log(), e);
+        } catch (Exception e) {
+            throw new IllegalStateException("FX code failed", e);
+        }
+    }
+
+    /** Queues code for the FX thread without waiting; throws IllegalStateException if the toolkit is not started. */
+    private static <T> CompletableFuture<T> submit(Callable<T> code) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
@@ -281,11 +323,7 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException("FX code failed", e);
-        }
+        return result;
     }
 
     public static void fx(Runnable code) {
@@ -295,16 +333,16 @@
         });
     }
 
-    /** Polls a condition until it holds; fails with the program's log on timeout (at start-up also on an error alert). */
+    /** Polls a condition until it holds; fails with a {@link #report()} on timeout (at start-up also on an error alert). */
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             String alert = !starting || Platform.isFxApplicationThread() ? null : errorAlertText();
             if (alert != null) {
-                fail("Waiting for " + what + ", the program shows an alert: " + alert + "\n" + log());
+                fail("Waiting for " + what + ", the program shows an alert: " + alert + "\n" + report());
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what + "\n" + log());
+                fail("Timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(100);
@@ -313,6 +351,75 @@
                 fail("Interrupted waiting for " + what);
             }
         }
+    }
+
+    /**
+     * What it takes to understand a failure without running the test again: the windows the program shows, what its
+     * threads are doing, and its log. Waits only briefly for the FX thread, so it also works while that is blocked.
+     */
+    public static String report() {
+        return windows() + "\n" + threads() + "\n" + log();
+    }
+
+    private static String windows() {
+        Callable<String> code = () -> Window.getWindows().stream().map(AppHarness::describe)
+                .collect(Collectors.joining("\n"));
+        try {
+            String text = Platform.isFxApplicationThread() ? code.call()
+                    : submit(code).get(REPORT_TIMEOUT, TimeUnit.MILLISECONDS);
+            return "--- windows ---\n" + (text.isEmpty() ? "(none showing)" : text);
+        } catch (TimeoutException e) {
+            return "(windows unknown: the FX thread did not answer within " + REPORT_TIMEOUT + " ms)";
+        } catch (Exception e) {
+            return "(windows unknown: " + e + ")";
+        }
+    }
+
+    /** A window's title, focus, visible texts and disabled buttons; to be called on the FX thread. */
+    private static String describe(Window window) {
+        // dialogs use anonymous subclasses of Stage, so the class name says little there
+        StringBuilder text = new StringBuilder(window instanceof Stage
+                ? "Stage \"" + ((Stage) window).getTitle() + "\"" : window.getClass().getName());
+        if (window.isFocused()) {
+            text.append(", focused");
+        }
+        Scene scene = window.getScene();
+        if (scene == null) {
+            return text.append(", without a scene").toString();
+        }
+        String texts = visibleNodes(scene.getRoot()).filter(Text.class::isInstance).map(n -> ((Text) n).getText())
+                .filter(t -> t != null && !t.isBlank()).collect(Collectors.joining(" | "));
+        if (texts.length() > REPORT_MAX_TEXT) {
+            texts = texts.substring(0, REPORT_MAX_TEXT) + " ...";
+        }
+        return text.append("\n  focus owner: ").append(scene.getFocusOwner())
+                .append("\n  texts: ").append(texts)
+                .append("\n  disabled buttons: ").append(visibleNodes(scene.getRoot())
+                        .filter(n -> n instanceof Button && n.isDisabled()).collect(Collectors.toList()))
+                .toString();
+    }
+
+    /** The node and all nodes below it, leaving out hidden ones with their children. */
+    private static Stream<Node> visibleNodes(Node node) {
+        if (!node.isVisible()) {
+            return Stream.empty();
+        }
+        Stream<Node> self = Stream.of(node);
+        return node instanceof Parent ? Stream.concat(self,
+                ((Parent) node).getChildrenUnmodifiable().stream().flatMap(AppHarness::visibleNodes)) : self;
+    }
+
+    /** The stacks of the FX thread and of all threads in the program's code, except the calling thread. */
+    private static String threads() {
+        String stacks = Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread())
+                .filter(e -> FX_THREAD.equals(e.getKey().getName()) || Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().contains(PROGRAM_PACKAGE)))
+                .map(e -> "--- " + e.getKey().getName() + " (" + e.getKey().getState() + ") ---\n"
+                        + Arrays.stream(e.getValue()).limit(REPORT_MAX_FRAMES).map(f -> "\tat " + f)
+                                .collect(Collectors.joining("\n")))
+                .sorted().collect(Collectors.joining("\n"));
+        return stacks.isEmpty() ? "(no other program threads)" : stacks;
     }
 
     /** The program's log file (its last 8000 characters). */
